The strip's tests never check that the letter popup is still visible in the moments after the finger lifts, even though a comment there claims it. They also never touch the strip a second time once the popup has gone. A regression could hide the popup at once, or fail to show it again with the new letter, and no test would catch it. Both should be covered.

The first test sends a down, a move and an up to the strip, then checks that the listener got null. It then runs the main looper forward 300 ms and checks that the popup is gone. The comment above that call says the popup stays up until the clock passes the 300 ms delay, but nothing checks it. A view that dismissed the popup straight from ACTION_UP would still pass, because the only check comes after the idle. To make the comment a real check, I assert the popup is showing right after the up event. Then I idle 299 ms and assert it is still showing, then idle the last millisecond and assert it is hidden. That pins the delay from both sides without weakening the existing final check.

The second gap is what happens after the popup has hidden. The only test that touches the strip touches a freshly built strip once and stops. The whole point of the strip is repeated use: touch, lift, touch again. If hiding the popup left it in a state that a later down event could not show, no current test would notice. The strip probably dismisses the same PopupWindow it later reshows, but that is exactly what is worth checking rather than assuming. So I add a separate test rather than extend the first one. The first test is already about whether a letter is accepted, and mixing in a second gesture would blur what it proves.

The new test uses a listener that always returns true, so the highlight follows every reported letter. It touches down and lifts at y 450, which the first test already establishes as row 13, "M". It then idles 300 ms and checks the latest popup is hidden. Then it touches down at y 880. At 33.3 px a row on the 900 px strip, 880 / 33.3 is about 26.4, so the row is 26, the last one, "Z". The setCurrentLetter test already ties index 26 to "Z". The reported list should then hold "M", null and "Z", so index 2 is "Z", and mChoose becomes 26 because the listener accepted it. I fetch the latest popup window again instead of reusing an earlier reference, so the test holds whether the view reuses its popup or builds a new one. I then assert it is showing with "Z" in the nubia_res_lettertext view.

Choosing "Z" also checks the far edge of the strip, not just the middle and top rows used so far. A rounding mistake that pushed y 880 past the last index would show up here as a wrong letter or a crash. I avoid y values right at 900, since what the view does at the exact bottom boundary is not something these tests pin down yet.

Nothing in the view changes. The first test's existing checks all stay, with two more added around the delay. The new test reuses the showStrip and touch helpers and needs no new imports.

@@ -84,8 +84,38 @@
         touch(strip, MotionEvent.ACTION_UP, 40);
         assertEquals(null, reported.get(2));
         // The popup is still up until the main looper's clock passes the 300 ms delay.
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void touchingAgainAfterLiftingShowsThePopupWithTheNewLetter() {
+        NubiaCharacterListView strip = showStrip();
+        final ArrayList<String> reported = new ArrayList<String>();
+        strip.setOnTouchingLetterChangedListener(s -> {
+            reported.add(s);
+            return true;
+        });
+
+        // 450 / 33.3 gives row 13, "M"; lift and let the popup hide.
+        touch(strip, MotionEvent.ACTION_DOWN, 450);
+        touch(strip, MotionEvent.ACTION_UP, 450);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(popup.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // 880 / 33.3 gives row 26, the last one, "Z".
+        touch(strip, MotionEvent.ACTION_DOWN, 880);
+        assertEquals("Z", reported.get(2));
+        assertEquals(26, strip.mChoose);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup comes back for the second touch and shows the new letter.
+        assertTrue(popup.isShowing());
+        assertEquals("Z",
+                ((TextView) popup.getContentView().findViewById(com.dradaria.R.id.nubia_res_lettertext))
+                        .getText().toString());
     }
 
     @Test
